Every call to showCorrectTimeDialog builds and shows a complete new AlertDialog, even when the previous one is still on screen. A user who retries with the clock still wrong can pile up identical windows, each paying again for the builder, the view inflation and the listeners, while the activity keeps a reference only to the newest. Repeated calls should be cheap and should leave exactly one dialog up, with its message showing the current device time. The texts, the buttons, what the buttons do, and the fact that taps do not close the dialog must stay as they are.

showCorrectTimeDialog posts a block to the UI thread, and that block does everything from scratch on each call. It creates an AlertDialog.Builder, resolves the title and both button texts, assembles the message, creates the dialog, attaches a show listener and calls show(). Nothing in it asks whether correctTimeDialog already holds a dialog. The field is simply overwritten with the new one.

This is the path that repeats on this screen. The method is an override, so the presenter can call it through the view contract, and it probably does so when a recheck still finds the clock wrong; that has to be confirmed in the presenter. The dialog stays open when the negative button is tapped, by design, so a user can tap it many times. Each recheck that ends in this callback pays for a new window and a new inflated layout, although the only thing that can differ is the time in the message.

The cost also accumulates. The old dialog is not dismissed when the field is overwritten, so it stays attached beneath the new one. The present comment says the reference is kept so that openMain can dismiss it, but a single field can reach only the latest dialog. Earlier ones stay in memory with their views until the activity goes away, and they are still attached when it does.

Take two calls, one when the device clock says 10:05 and one when it says 10:07. Under the present lines the first call creates dialog A with the 10:05 message and stores it. The second creates dialog B with the 10:07 message, stores it over A and shows it on top. Two windows exist, and the field knows only B. With the new lines the first call creates A, stores it, sets the 10:05 message and shows it. The second call finds A, sets the 10:07 message on it and calls show() on a dialog that is already showing. One window exists, and it carries the later time.

I split the work by how often it is needed. The title, the non-cancelable flag, the two buttons and the show listener are fixed for the life of the activity, so they move into createCorrectTimeDialog, which runs only when correctTimeDialog is null. The message depends on System.currentTimeMillis(), so getCorrectTimeMessage runs on every call and its result goes to setMessage on the dialog. Caching the message as well would be wrong, because the user needs to see the time as it is after changing the clock.

The simplest alternative is to dismiss the old dialog before building the next one. That would cure the stacking but keep the full construction cost, and the dialog would close and reopen on each retry. Another is to declare the dialog as a lazy property, as the presenter is. The drawback is that any code that only wants to dismiss the dialog would build one just by touching the property. Keeping the nullable field avoids that and leaves its type and its use for dismissal unchanged.

The order of calls matters for the first display. The AppCompat AlertDialog decides during its first show() whether it has a message area, so the message must be set before that. The new code calls setMessage before show() in every case, which covers both the first display and a refresh of a visible dialog, where setMessage updates the existing text view directly.

Calling show() again is safe in both states. If the dialog is visible, the platform returns early, the show listener does not fire again, and the click listeners set the first time remain. If the dialog has been dismissed, show() brings it back and the listener fires again, which sets the same click listeners on the buttons. In either case a tap still goes to our own listener and does not close the dialog.

Threading needs no extra lock. The field is read and assigned inside the block given to runOnUiThread, so two calls from different threads run their blocks one after the other on the UI thread. The second one then sees the dialog stored by the first, and they cannot both build one. I state this in the comment above runOnUiThread, because reuse now relies on it.

One consequence is that the title and button texts are resolved once per activity instance. A language change normally recreates the activity, and a new instance starts with a null field, so the texts are resolved again. MainActivity and VisitsActivity create an Intent for this activity by class, and nothing about that changes. The visible difference is that a repeated call updates the text in place instead of putting another window on top.

A test should call showCorrectTimeDialog twice and check that only one dialog has been created, that it is showing, and that its message contains the later time. It should also tap both buttons after the second call: the positive one must start Settings.ACTION_DATE_SETTINGS, the negative one must call loadConfig, and the dialog must still be showing after each tap. A further case should dismiss the dialog, call the method again and repeat the button checks, since that is where the show listener runs a second time.

@@ -3,7 +3,8 @@
  * showing that time. The positive button opens the system date settings. The negative button asks
  * the presenter to reload config, and the presenter answers through openMain, error or authError.
  * Button listeners are set when the dialog is shown, so taps do not close the dialog and the user
- * can retry after changing the clock.
+ * can retry after changing the clock. The dialog is built once per activity; showing it again only
+ * refreshes the time in its message.
  */
 package uz.salesdoctor.sd_audit.presentation.timezone
 
@@ -26,6 +27,10 @@
 class TimeZoneChangeActivity : BaseChangeTimeNetworkActivity(), TimeZoneChangeContract.View {
 
     val preferenceManager: PreferenceManager = PrefStorage.getPreferenceManager()
+    /**
+     * The only dialog of this activity, null until showCorrectTimeDialog first runs. It is reused by
+     * later calls, and openMain dismisses it.
+     */
     private var correctTimeDialog: AlertDialog? = null
     /**
      * Built lazily, on the first tap of the negative button.
@@ -41,35 +46,14 @@
 
     override fun showCorrectTimeDialog() {
 
-        // Posting to the UI thread lets this View callback be called from any thread.
+        // Posting to the UI thread lets this View callback be called from any thread. It also runs
+        // the calls one after another, so two of them cannot each build a dialog.
         runOnUiThread {
 
-            val builder = AlertDialog.Builder(this@TimeZoneChangeActivity)
-            builder.setTitle(getString(R.string.app_name_logo))
-            val build = StringBuilder()
-            build.append(getString(R.string.the_time_on_your_device_is_incorrect))
-                .append(" ")
-                .append(TimeUtils.getFullDateWithMonthName(System.currentTimeMillis()))
-            builder.setMessage(build.toString())
-            builder.setCancelable(false)
-                .setPositiveButton(getString(R.string.change_date_and_time), null)
-                .setNegativeButton(getString(R.string.already_changed_the_date_and_time), null)
-            val dialog = builder.create()
-            // Kept so that openMain can dismiss it; each call replaces it with the new dialog.
-            correctTimeDialog = dialog
-            // Button listeners are set on show so that clicks do not dismiss the dialog
-            dialog.setOnShowListener {
-                val b = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                b.setOnClickListener {
-                    // The dialog stays up behind the settings screen, so on return the user can
-                    // tap the negative button to check again.
-                    startActivityForResult(Intent(Settings.ACTION_DATE_SETTINGS), 0)
-                }
-                val b1 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                b1.setOnClickListener {
-                    presenter.loadConfig(this@TimeZoneChangeActivity)
-                }
-            }
+            val dialog = correctTimeDialog
+                ?: createCorrectTimeDialog().also { correctTimeDialog = it }
+            // Set before show, because the first show lays out the message area.
+            dialog.setMessage(getCorrectTimeMessage())
             dialog.show()
         }
 
@@ -102,4 +86,36 @@
         startActivity(intent)
         ActivityCompat.finishAffinity(this)
     }
+
+    /**
+     * Builds the parts of the dialog that never change. The message is set on every show.
+     */
+    private fun createCorrectTimeDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name_logo))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.change_date_and_time), null)
+            .setNegativeButton(getString(R.string.already_changed_the_date_and_time), null)
+            .create()
+        // Button listeners are set on show so that clicks do not dismiss the dialog
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // The dialog stays up behind the settings screen, so on return the user can
+                // tap the negative button to check again.
+                startActivityForResult(Intent(Settings.ACTION_DATE_SETTINGS), 0)
+            }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                presenter.loadConfig(this@TimeZoneChangeActivity)
+            }
+        }
+        return dialog
+    }
+
+    private fun getCorrectTimeMessage(): String {
+        val build = StringBuilder()
+        build.append(getString(R.string.the_time_on_your_device_is_incorrect))
+            .append(" ")
+            .append(TimeUtils.getFullDateWithMonthName(System.currentTimeMillis()))
+        return build.toString()
+    }
 }
